When an order goods line has a unit price and a quantity but no pay price, asking for its pay price yields null, and a list that prints it shows the text "null" after the currency sign. It should yield the line's amount instead, without altering any pay price that was supplied.

goods_pay_price, goods_price and goods_num are independent Strings, and getGoods_pay_price simply returns its field. If nobody fills that field, the getter returns null even though the unit price and the quantity are both known. ReturnListAdapter puts a currency sign in front of this getter's result, so such a line reads "￥null". Order2bReceiptFragment builds a line by hand with a price of "14.00" and a quantity of "2", and it probably sets no pay price, so lines like this can arise inside the app.

I want to derive the amount at read time, and only while goods_pay_price is null. Recalculating in the price and quantity setters is the other obvious route, but then the result depends on call order, and a discounted amount could be overwritten by a later setter call. A pay price that is present has to win, because it may legitimately differ from unit price times quantity. I use BigDecimal rather than double so the scale of the price survives and no binary rounding leaks into the text.

With goods_price "14.00", goods_num "2" and no pay price, the getter returns null today and will return "28.00". With the same two values and a pay price of "25.00", it returns "25.00" both before and after. An empty pay price counts as set and is returned as it is. If the price or quantity is missing, or is not a number, the answer remains null, so no new exception reaches a caller.

The comment above the two prices says nothing derives one from the other, which stops being true, so it has to describe the fallback. The class is Serializable with no declared serialVersionUID, so I keep the logic inside the existing getter and add no member, which leaves the derived id alone. A test should pin the derived amount, the supplied amount winning, and null for a missing or non-numeric quantity.

@@ -8,6 +8,7 @@
 package com.example.happ.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives a version id from
@@ -25,8 +26,9 @@
 	   String goods_name;//商品名字
 	   String goods_num;//商品数量
 	   /**
-	    * goods_pay_price and goods_price are separate Strings; nothing here derives one from the
-	    * other or from goods_num, so a change to the quantity does not update either price.
+	    * goods_pay_price and goods_price are separate Strings, and no setter updates one from the
+	    * other. While goods_pay_price is null, getGoods_pay_price works the amount out from
+	    * goods_price and goods_num; once it is set, a change to the quantity does not update it.
 	    */
 	   String goods_pay_price;//商品的价格
 	   String goods_price;//商品的单价
@@ -62,7 +64,16 @@
 		return goods_num;
 	}
 	public String getGoods_pay_price() {
-		return goods_pay_price;
+		// Only a missing pay price is derived; one that was set may include a discount and is kept.
+		if (goods_pay_price != null || goods_price == null || goods_num == null) {
+			return goods_pay_price;
+		}
+		try {
+			return new BigDecimal(goods_price).multiply(new BigDecimal(goods_num)).toPlainString();
+		} catch (NumberFormatException e) {
+			// The price or the quantity is not a number, so the amount stays unknown.
+			return null;
+		}
 	}
 	public String getGoods_price() {
 		return goods_price;
